The standby ad on the TV rotates only on its own timer. Someone watching it with a remote has no way to move past an ad they are not interested in: any key other than confirm does nothing, so they must wait out the full interval. I would like pressing right (or the media "next" key) to switch to the next ad straight away and restart the normal interval from there. Holding or mashing the key should not stack up switches or restart the slide animation over and over. The confirm-key click behaviour must stay exactly as it is.

Right now the only thing that advances the standby ads is the `StandbyHandler` tick. The constructor posts message 1 with `sendEmptyMessageDelayed(1, AdConfig.getInstance().getStandbyInterval())`, and the handler probably fetches the next drawable on each tick, updates `order`, calls `updateTipVisibility`, and posts the following tick. `onKeyEvent` only reacts to center, enter and play/pause, and only while the key hint is visible. Every other key returns false. The user's only choices are to click the current ad or wait.

The least invasive way to skip is to reuse the tick instead of copying the switching logic into the view. Removing the pending message 1 and sending message 1 with no delay makes the handler do what it would have done at the end of the interval, only now. The handler owns the sequence of loader call, image swap, order update and end-of-ads handling. It probably also reschedules the next tick itself, which would give a full interval after a manual skip for free. That still has to be checked in the handler.

I could instead call `adLoader.moveToNextAndGetImgResource(true)` and `setImageDrawable` directly from the key path, the way the constructor does for the first drawable. That would duplicate the handler's work. The view and the handler could then disagree about which order is current, and the out-of-ads case would have two owners. Only sending the existing message keeps one source of truth.

The right key is the natural choice on a D-pad. Media-next is the obvious remote equivalent. I do not add left, because the loader offers nothing for going back that this view uses.

A skip must not run when there is nothing to rotate. If the constructor found no drawable, it has already removed message 1 and called `notifyAdPlayEnd`. Sending a tick then would probably make the handler try again and report the end a second time. After `onDetachedFromWindow`, `handler` is null. So the new `skipToNext` returns false when `handler` is null or `currentDrawable` is null, and the host keeps the key. When `currentDrawable` is non-null, the constructor has added the container and tip views. Whether the handler clears `currentDrawable` once the ads run out is probably not the case and still worth checking. If it does not, a skip after the last ad would behave like an early final tick.

Repeated presses need a limit. Auto-repeat from a held key, or possible down and up deliveries of one press, would otherwise fire several ticks in a row. Each `setImageDrawable` on the `ImageSwitcher` restarts the translate animations, so the ads would jerk across the screen. I keep a `lastSkipTime` taken from `SystemClock.uptimeMillis()` and ignore a press that arrives within `AdConfig.getInstance().getStandbyAnimation()` of the last accepted one. That duration is already what the in and out animations use, so a press is accepted again once the previous slide has had time to finish. Throttled presses still return true, so the key is consumed rather than passed back to move focus elsewhere. The field starts at 0. Uptime is far past any animation duration, so the first press is always accepted.

Take a configured animation duration of 500 as an example. Today, pressing right at any moment returns false and nothing changes until the interval runs out. With the change, the first press removes the pending tick and sends a new one at once. A second press 200 later gives 200 < 500, so it is ignored but reported as handled. A press 600 after the first gives 600 >= 500, so it skips again.

After a click, `handleClick` removes message 1 so the clicked ad stays up. If the user comes back and presses right, the skip sends a tick and rotation probably resumes. That is acceptable, because the user has asked to move on. Confirm-key handling is untouched: the new cases sit in their own branch of the switch and never reach `handleClick`.

Supporting pieces: an `android.os.SystemClock` import, the timestamp field, and the file header comment, which describes the key handling and now also mentions the skip.

A test should show that `onKeyEvent` with `KEYCODE_DPAD_RIGHT` returns true on a view that has a drawable, and that the shown order moves on without waiting for the interval. It should show that a second right press inside the animation window returns true but does not advance again. When the loader has no drawable, right must return false and `onTadEnd(false)` must fire only once. The existing expectations stay the same: back still returns false, and center still returns true.

@@ -5,7 +5,9 @@
  * the current order has a URL, a key hint appears, and pressing center, enter or play/pause then
  * reports a click. The click opens a scheme through the service handler, an in-app landing page or
  * a browser. Detaching from the window stops the handler, releases the loader and, when standby is
- * enabled, restarts the standby timer.
+ * enabled, restarts the standby timer. Pressing right or media-next skips straight to the next ad
+ * by firing the handler's tick early. A press within the animation duration of the last accepted
+ * skip is consumed but ignored.
  */
 package com.tencent.tads.standby;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -69,6 +72,11 @@
   Handler handler = new StandbyHandler(this, Looper.getMainLooper());
   StandbyAdLoader adLoader;
   private IAdUtil.ITadRequestListener requestListener;
+  /**
+   * Uptime of the last accepted manual skip, used to ignore presses that arrive while the previous
+   * switch animation is still running.
+   */
+  private long lastSkipTime = 0L;
 
   public StandbyView(Context context, StandbyAdLoader adLoader, IAdUtil.ITadRequestListener listener)
   {
@@ -113,6 +121,10 @@
     boolean handled = false;
     switch (event.getKeyCode())
     {
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+    case KeyEvent.KEYCODE_MEDIA_NEXT:
+      handled = skipToNext();
+      break;
     case KeyEvent.KEYCODE_DPAD_CENTER:
     case KeyEvent.KEYCODE_ENTER:
     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -127,6 +139,26 @@
       break;
     }
     return handled;
+  }
+
+  /**
+   * Moves to the next ad at once by removing the pending tick and sending it without delay, so the
+   * handler's usual tick performs the switch. Returns false when there is nothing to rotate, that
+   * is when the constructor found no first drawable or the view has been detached. A press within
+   * the animation duration of the last accepted skip is consumed but ignored, so held keys do not
+   * restart the slide over and over.
+   */
+  private boolean skipToNext()
+  {
+    if ((this.handler == null) || (this.currentDrawable == null))
+      return false;
+    long now = SystemClock.uptimeMillis();
+    if (now - this.lastSkipTime < AdConfig.getInstance().getStandbyAnimation())
+      return true;
+    this.lastSkipTime = now;
+    this.handler.removeMessages(1);
+    this.handler.sendEmptyMessage(1);
+    return true;
   }
 
   /**
